When an insert into the collection table fails, SQLite hands back -1 as the row id, and the DAO stores it as the entity's id without any trace. Such a failure should be logged with the entity's values so that the broken record can be traced.

After an insert, the row id goes straight into the entity through `setId`, and `rowId` is returned unchanged. On Android, an insert statement reports failure with -1, and this method does not check for that case. The entity then holds an id of -1, so `hasKey` reports true. Any later update or delete by that key silently matches no row. The comment above the assignment promises that later updates and deletes can find the row, and that is only true when the insert succeeded. Nothing in the log shows where the bad id came from.

I want a diagnostic, not a change in behaviour. Throwing here, or leaving the id null, would change what callers of insert get back and how the session treats the entity. The task does not ask for that. So the value is still stored and returned as before, and only a warning is emitted. I use greenDAO's own `DaoLog`, because the file already depends on that library and it logs under the library's tag. That keeps the message next to greenDAO's other output. The message names `TABLENAME` and includes time, level and qid. Those are the values that identify a collected question; the id is meaningless at that point.

Take two examples. With a `rowId` of 42, the entity's id becomes 42, 42 is returned, and nothing is logged, exactly as today. With a `rowId` of -1, the entity's id is still set to -1 and -1 is still returned. A warning is logged that starts "Insert into COLLECT_EXAM returned row id -1 (time=…, level=…, qid=…)" and says the entity now holds an id that matches no row. Only the exact value -1 triggers the warning; other ids, including 0, pass through silently.

The comment on the assignment has to say that finding the row depends on a successful insert. A test should check two things: that a positive row id produces no warning and sets the id, and that -1 still sets the id to -1 while producing one warning.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * DAO for table "COLLECT_EXAM".
@@ -147,7 +148,15 @@
     @Override
     public final Long updateKeyAfterInsert(Collection entity, long rowId) {
         // The row id returned by the insert becomes the entity's _id. After this, hasKey is true
-        // and later updates or deletes can find the row.
+        // and, provided the insert succeeded, later updates or deletes can find the row.
+        if (rowId == -1) {
+            // SQLite reports a failed insert as row id -1. The id is still stored to keep the
+            // existing behaviour, but the failure is logged with the entity's values, because
+            // later updates or deletes by this id will not find any row.
+            DaoLog.w("Insert into " + TABLENAME + " returned row id -1 (time=" + entity.getTime()
+                    + ", level=" + entity.getLevel() + ", qid=" + entity.getQid()
+                    + "); the entity now holds an id that matches no row");
+        }
         entity.setId(rowId);
         return rowId;
     }
